The calibration curve tests leave gaps. The load test's name promises falling frequencies, but it only stores a short curve and one with two equal neighbours, so a curve that really falls is never loaded. The editing test checks gains on only some of its points, and only at a view height of 1000. It never shows that a gain reads the same at another height. No test loads a stored gain below 1, or a second valid curve that replaces the first. Cover these cases so that regressions in the scaling and loading code get caught.

The first test sets eight points with adjustGain at height 1000 and checks the gains of points 0, 1, 3, 4 and 6. It then checks the pixel offsets of all eight. Points 2, 5 and 7 have their gains checked only through the offset round trip. That round trip would also pass if a gain were wrong and getPixelOffset had the matching mistake. The three missing gains follow from the file's own comments. The 540 target is 40 px out, and 40 × 3.3 / 500 is 0.264 units, so its gain is 1 + 0.264 − 0.2 = 1.064. Its mirror at 460 gives 1/1.064, about 0.940. The 0 target is 500 px below the middle, so it mirrors the 4.1 of the 1000 target and gives 1/4.1, about 0.244. I check these three directly.

The test uses only height 1000, so a formula that mixed up height and half-height would still pass. The comment says the middle is 500 and a gain unit is 500 / 3.3 px at that height. The view presumably uses half its height as the middle and that half divided by 3.3 as the unit. At height 2000, then, each target of the first test sits twice as far out: 2000, 1600, 1080, 1060, 940, 920, 400 and 0. These must give the same gains. 1060 is 60 px from 1000, which is 60 × 3.3 / 1000 = 0.198 units and inside the snap, so it gives gain 1. 1080 is 0.264 units out, past the snap, so it gives 1.064. A new test sets points at 2000, checks all eight gains, and reads the offsets back at both heights. At 1000 the offsets are the halves from the first test, within a pixel. At 2000 they equal the targets, within two pixels for rounding, except that the snapped 1060 and 940 come back as the middle, 1000. This pins that gains do not depend on the height they were set at.

The load test's name says "FallingFrequencies", and the header says a short or repeated curve loads flat. The repeated case sets repeated[8] equal to repeated[7], which tests equality only. A check written as "greater than or equal" where "greater than" is needed would still reject a falling curve and let the repeated one pass, and the reverse mistake is possible too. A curve that truly falls should be its own case. I add a fourth stored curve built from the rising frequencies with points 7 and 8 swapped. It must load flat like the others, with offset 500 everywhere and no preset index above 0. The offsets array grows to four entries, and the loop that checks preset index and offsets needs no change.

The frequency setup inside that test is needed again for a new test: configure Spectrum, then spread the points evenly over the band positions. I move it into a small helper, risingFrequencies, that configures Spectrum and returns the array. The load test then takes count from the array's length. Configure still runs before Spectrum.bandCount is read in the load loop, because the helper runs first.

The stored helper always writes gain 2. To store a gain below 1, the helper takes the gain as its first argument, and the existing calls pass 2f. StringBuilder's float formatting writes 2.0 where the literal used to say 2. That is still a JSON number, and the curve parser presumably reads it as a number. 0.5f is written as 0.5.

The new load test stores a full rising curve with gain 2, then the same frequencies with gain 0.5, into the same curve object. The first load gives 682 at every point, as the existing test already asserts. The reciprocal should sit as far under the middle as 2 sits over it: 500 − 1.2 × 500 / 3.3 = 318.18, so 318 within one pixel. I use a one-pixel tolerance for these offsets because I do not want the test to depend on how getPixelOffset rounds 318.18 or 681.8. The existing exact 682 check stays as it is. Both loads are valid, so the preset index must be above 0 after each one. I write that as assertEquals(true, …) to keep to the single assert import the file already has.

The second load covers a case the existing test misses. A valid load after a valid load must replace every point. Without this check, a loader that kept gains from an earlier curve and overwrote only some of them would go unnoticed. The existing test covers only failed loads after the first valid one.

A stored curve with more than the point count is an edge case I leave out. The header says only a full curve is accepted, but it does not say whether a longer one is cut down or rejected. A guessed expectation would pin behaviour nobody has decided. I also leave enabled state out of the load tests, because those checks go through getPixelOffset, which the existing test already uses without enabling the curve.

The header comment needs two fixes. It should say that the tracing runs at more than one view height. It should also list a falling curve next to the short and repeated ones, and say that a stored gain below 1 sits under the middle. The load test's comment on offsets still holds: one whole curve, then the middle after each failure.

No existing assertion is loosened or removed. Every original target, offset and tolerance stays. All the new cases go through methods the file already calls the same way: adjustGain, getPixelOffset, applyCorrection through gains, load, getPresetIndex and the preferences editor.

@@ -1,9 +1,10 @@
 /*
  * Checks CalibrationCurve's on-screen editing and the loading of stored curves. adjustGain turns a
  * drag target in pixels into a gain, and getPixelOffset turns it back. The test traces both around
- * the middle line, its snap to gain 1, and the gains below 1 under the middle. load reads a stored
- * JSON curve from preferences. Only a full curve with rising frequencies changes the gains or the
- * preset index. A short or repeated one leaves every point at the middle.
+ * the middle line, its snap to gain 1, and the gains below 1 under the middle, at more than one view
+ * height. load reads a stored JSON curve from preferences. Only a full curve with rising frequencies
+ * changes the gains or the preset index. A short, repeated or falling one leaves every point at the
+ * middle, and a stored gain below 1 sits under it.
  */
 package ru.talrolor.furie.peak;
 
@@ -50,35 +51,70 @@
         assertEquals(1f, gains[4], 1e-5f);
         // Below the middle the gain is the reciprocal of the same distance above it.
         assertEquals(1 / 2.78f, gains[6], 0.01f);
+        // The 540 target is 40 px, 0.264 units, out, so its gain is 1.064; 460 mirrors it below.
+        assertEquals(1.064f, gains[2], 1e-3f);
+        assertEquals(1 / 1.064f, gains[5], 1e-3f);
+        // The 0 px target mirrors the 1000 px one.
+        assertEquals(1 / 4.1f, gains[7], 1e-3f);
         // Offsets come back as 500 + (gain − 1 + 0.2) × 500 / 3.3 outside the snap, within one
         // pixel. The 540 target stays at 540 because 0.264 units is past the snap.
         for (int i = 0; i < targets.length; i++) assertEquals(offsets[i], curve.getPixelOffset(i, 1000), 1);
     }
 
-    /** A stored curve of the given frequencies, each point with gain 2. */
-    private static String stored(float... frequencies) {
+    @Test
+    public void aGainReadsTheSameAtEveryHeight() {
+        CalibrationCurve curve = new CalibrationCurve();
+        curve.setEnabled(true);
+        // Height 2000: the middle is 1000 and a gain unit 1000 / 3.3 px, so every target of the
+        // test above lands twice as far out and must give the same gain.
+        int[] targets = {2000, 1600, 1080, 1060, 940, 920, 400, 0};
+        float[] expected = {4.1f, 2.78f, 1.064f, 1f, 1f, 1 / 1.064f, 1 / 2.78f, 1 / 4.1f};
+        for (int i = 0; i < targets.length; i++) curve.adjustGain(i, 2000, targets[i], true);
+        float[] gains = gains(curve);
+        for (int i = 0; i < targets.length; i++) assertEquals(expected[i], gains[i], 0.01f);
+        // Drawn back at half the height, each offset is half the target, snapped ones at the middle.
+        int[] halves = {1000, 800, 540, 500, 500, 460, 200, 0};
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(halves[i], curve.getPixelOffset(i, 1000), 1);
+            assertEquals(targets[i] == 1060 || targets[i] == 940 ? 1000 : targets[i], curve.getPixelOffset(i, 2000), 2);
+        }
+    }
+
+    /** A stored curve of the given frequencies, each point with the given gain. */
+    private static String stored(float gain, float... frequencies) {
         StringBuilder points = new StringBuilder();
         // Built as text, with each float written by StringBuilder's float formatting.
-        for (float f : frequencies) points.append(points.length() > 0 ? "," : "").append("{\"freq\":").append(f).append(",\"koof\":2}");
+        for (float f : frequencies) points.append(points.length() > 0 ? "," : "").append("{\"freq\":").append(f).append(",\"koof\":").append(gain).append("}");
         return "{\"arr\":[" + points + "]}";
     }
 
-    @Test
-    public void aStoredCurveWithFewerPointsOrFallingFrequenciesLoadsFlat() {
+    /** One strictly rising frequency per point, after configuring Spectrum for them. */
+    private static float[] risingFrequencies() {
         // Configured before bandCount and bandToFrequency are used for the point frequencies.
         Spectrum.getInstance().configure(AudioCapture.getBinCount());
         int count = CalibrationCurve.getPointCount();
         float[] frequencies = new float[count];
         // Spreads the points evenly over the band positions, so the frequencies rise strictly.
         for (int i = 0; i < count; i++) frequencies[i] = Spectrum.bandToFrequency(i * Spectrum.bandCount / (count - 1f));
+        return frequencies;
+    }
+
+    @Test
+    public void aStoredCurveWithFewerPointsOrFallingFrequenciesLoadsFlat() {
+        float[] frequencies = risingFrequencies();
+        int count = frequencies.length;
         float[] repeated = frequencies.clone();
         // Two equal neighbouring frequencies make the third stored curve non-rising.
         repeated[8] = repeated[7];
+        float[] falling = frequencies.clone();
+        // Swapped neighbours make the fourth stored curve fall between points 7 and 8.
+        falling[7] = frequencies[8];
+        falling[8] = frequencies[7];
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
         CalibrationCurve curve = new CalibrationCurve();
-        String[] stored = {stored(frequencies), stored(Arrays.copyOf(frequencies, count - 1)), stored(repeated)};
+        String[] stored = {stored(2f, frequencies), stored(2f, Arrays.copyOf(frequencies, count - 1)), stored(2f, repeated), stored(2f, falling)};
         // 500 + (2 - 1 + 0.2) * 500 / 3.3 for the whole curve, then the middle (gain 1) after each failure.
-        int[] offsets = {682, 500, 500};
+        int[] offsets = {682, 500, 500, 500};
         for (int k = 0; k < stored.length; k++) {
             preferences.edit().putString("calibration_extfalse", stored[k]).commit();
             // The same curve object is reloaded each time, so the flat offsets after the first
@@ -89,4 +125,22 @@
             for (int i = 0; i < count; i++) assertEquals(offsets[k], curve.getPixelOffset(i, 1000));
         }
     }
+
+    @Test
+    public void aStoredGainBelowOneLoadsUnderTheMiddleAndReplacesTheLastCurve() {
+        float[] frequencies = risingFrequencies();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
+        CalibrationCurve curve = new CalibrationCurve();
+        // Gain 2 first, then its reciprocal: the second load must replace every point, and a gain of
+        // 1/2 sits as far under the middle as 2 sits over it, 500 - 1.2 * 500 / 3.3.
+        float[] storedGains = {2f, 0.5f};
+        int[] offsets = {682, 318};
+        for (int k = 0; k < storedGains.length; k++) {
+            preferences.edit().putString("calibration_extfalse", stored(storedGains[k], frequencies)).commit();
+            curve.load(Spectrum.bandCount, false, preferences);
+            // Both curves are valid, so each load leaves a preset index above 0.
+            assertEquals(true, CalibrationCurve.getPresetIndex() > 0);
+            for (int i = 0; i < frequencies.length; i++) assertEquals(offsets[k], curve.getPixelOffset(i, 1000), 1);
+        }
+    }
 }
